Actions can be written out as text such as move(a,b); but nothing reads that text back into an Action. Callers that hold the text form have to split names and parameters themselves. The class should turn its own text form back into an equal action.

Today toString writes an action as its name, followed by the parameters in brackets joined by commas, and ends it with a semicolon. An action without parameters is only the name and the semicolon, so b with x and y gives b(x,y); and b alone gives b;. Parsing only happens elsewhere. The XML handlers build an action from a name attribute and addParameter calls, and PlanUtils builds one from a name and a list. Code that holds the text form, such as what ConcurrentAction works with after stripping semicolons, has no matching way back. The natural place for that is next to toString, as a static factory on Action itself.

I want the parser to accept the text toString produces, and also to be lenient where that costs nothing. It trims surrounding whitespace, makes the trailing semicolon optional (since ConcurrentAction already strips it), and trims each parameter. Text without an opening bracket is a parameterless action. Text with an opening bracket but no closing one is malformed. I throw IllegalArgumentException for that rather than guessing. I build the result with the single-name constructor and addParameter, so the parameters live in a fresh Vector the caller does not share.

For edge cases, "b()" would split into one empty string, so I treat empty brackets as no parameters. The result is then the same action as b;, and toString gives b; for it. Parameters that contain commas cannot round-trip, but toString does not escape them either, so the parser stays consistent with the writer. No existing member changes. I also update the class comment to point at the reverse direction.

For examples, parse(" move(a, b) ;") gives name move and parameters [a, b], and its toString is move(a,b);. parse("wait;") gives name wait with no parameters, and its toString is wait;. A test should pin down that parse(x.toString()).toString() equals x.toString() for actions with and without parameters, and that "move(a" throws.

@@ -9,6 +9,7 @@
 /**
  * The class for actions
  * Refer to planname(param1,param2); 
+ * The same text form can be read back with parse.
  */
 public class Action extends AbstractAction {
 
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Builds an action from the text form written by toString,
+	 * such as b(x,y); or b; The trailing ";" is optional.
+	 * @param text the text of the action
+	 * @return the action described by the text
+	 */
+	public static Action parse(String text) {
+		String s = text.trim();
+		if (s.endsWith(";"))
+			s = s.substring(0, s.length() - 1).trim();
+		int open = s.indexOf('(');
+		if (open < 0)
+			return new Action(s);
+		if (!s.endsWith(")"))
+			throw new IllegalArgumentException("Missing ) in action: " + text);
+		Action action = new Action(s.substring(0, open).trim());
+		String inner = s.substring(open + 1, s.length() - 1).trim();
+		if (!inner.isEmpty())
+			for (String param : inner.split(","))
+				action.addParameter(param.trim());
+		return action;
+	}
+
+	/**
 	 * Compares this action with another object based on the string
 	 * representation
 	 */
